When a picture step in the comment tests goes wrong, the failure says little. An unusable Pictures folder, an empty picker or a pick that never completes only shows up later, as a bare exception or an assertion without text. Each of these should fail where it happens, with a message naming the cause, so a broken picture comment can be diagnosed from the test output.

pickPicture trusts every step it takes. It uses the folder from getExternalFilesDir without a check and drops the return value of mkdirs. It clicks item 0 of whatever list the picker shows, then hands the picker's result code and intent to the detail whatever they are. Both picture tests then read the first entry of pics in the last comment request and look up the stored file with an assertNotNull that has no text. A fault in the helper therefore surfaces somewhere else, and nothing in the failure points back to its source.

Take a picker that finishes without setting a result. The code is then 0, which is RESULT_CANCELED, and the intent is null. The present lines pass both on, and the comment probably goes out without a picture. If the body has no pics, getAsJsonArray returns null and get(0) ends in a NullPointerException well after the real fault. With the new check, pickPicture itself stops, saying that the picker did not report a finished pick, expected -1 but was 0. Take also a body whose pics is an empty array. Today get(0) throws an IndexOutOfBoundsException about an index. Afterwards the failure says that the comment was posted without a picture and prints the body.

I want the checks inside pickPicture, because that is where the cause is known, and every caller gets them without doing anything. Wrapping the steps in a try and rethrowing would only add text around the same late exception, and it would miss the cancelled pick altogether, since that throws nothing at this point. The two tests repeat the same reading of pics and the same file lookup, so one shared check is better than writing the same messages twice. It first makes sure that any comment was posted, then that it carries a picture, then that the server holds the file.

The folder needs some care. getExternalFilesDir may return null when storage is not available, so that is checked before mkdirs is called. mkdirs also returns false when the folder already exists, so asserting on its return value would fail a healthy run; I check isDirectory afterwards instead. For the picker, an adapter count of zero has to be caught before getView(0, ...) is called. The result intent gets its own check, because a successful code without data would be just as useless to the detail.

No existing check gets weaker. Both tests still require a first entry in pics and a stored file under the last path segment of its URL, and the assertions that the picture view is visible stay where they are. The resend test still counts two requests before it looks at the picture. What the change should pin down is the order of blame: folder, picker, result, request, stored file, each with its own sentence. The one assumption to confirm by running the two tests is that the picker sets RESULT_OK and an intent on a normal pick, which is probably so, since the detail receives its picture through exactly those values.

@@ -101,7 +101,11 @@
     private void pickPicture(StatueDetailActivity detail, String name) throws Exception {
         // Callers first set external storage as mounted so this folder can be used.
         File dir = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("No Pictures folder; is external storage set as mounted?", dir);
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
         dir.mkdirs();
+        assertTrue("Could not create the Pictures folder " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // Writes only the eight PNG signature bytes; the file holds no image data.
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -109,13 +113,28 @@
         detail.findViewById(R.id.input_type_pic).performClick();
         PictureSelectorActivity picker = app.waitFor(PictureSelectorActivity.class, 3000);
         ListView images = Ui.first(picker.getWindow().getDecorView(), ListView.class);
+        assertTrue("The picker lists no picture, though " + name + " was written to " + dir, images.getAdapter().getCount() > 0);
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         Ui.withText(picker.getWindow().getDecorView(), "完成").performClick();
+        assertEquals("The picker did not report a finished pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("The picker finished without handing back a picture", shadowOf(picker).getResultIntent());
         // Robolectric does not pass results between activities on its own, so the picker's result
         // code and intent are handed to the detail here. The driver is then pointed back at the
         // detail.
         shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         app.current = detail;
+    }
+
+    /** Checks that the last posted comment carries a picture whose file the server has stored. */
+    private void assertPictureSent() {
+        assertFalse("No comment was posted", app.server.requests(REPLY).isEmpty());
+        JsonObject sent = app.server.lastRequest(REPLY).json;
+        assertTrue("The comment was posted without a picture: " + sent,
+                sent.has("pics") && sent.getAsJsonArray("pics").size() > 0);
+        String pic = sent.getAsJsonArray("pics").get(0).getAsString();
+        // The last path segment of the picture's URL is the name of a file the server stored.
+        assertNotNull("The server has no file for the picture " + pic,
+                app.server.file(pic.substring(pic.lastIndexOf('/') + 1)));
     }
 
     private void admin() {
@@ -229,9 +248,7 @@
         pickPicture(detail, "shoe.png");
         send("新鞋子");
         app.settle(1500);
-        String pic = app.server.lastRequest(REPLY).json.getAsJsonArray("pics").get(0).getAsString();
-        // The last path segment of the picture's URL is the name of a file the server stored.
-        assertNotNull(app.server.file(pic.substring(pic.lastIndexOf('/') + 1)));
+        assertPictureSent();
         View row = CircleUi.row(app, "新鞋子");
         assertEquals(View.VISIBLE, row.findViewById(R.id.cci_class_circle).getVisibility());
     }
@@ -249,8 +266,7 @@
         // Two requests mean the refused send did reach the server. The resend still carries the
         // picture, as the next lines show.
         assertEquals(2, app.server.requests(REPLY).size());
-        String pic = app.server.lastRequest(REPLY).json.getAsJsonArray("pics").get(0).getAsString();
-        assertNotNull(app.server.file(pic.substring(pic.lastIndexOf('/') + 1)));
+        assertPictureSent();
         assertEquals(View.VISIBLE, CircleUi.row(app, "新鞋子").findViewById(R.id.cci_class_circle).getVisibility());
     }
 
